The shift archive shows each shift in only three short lines, and some facts are lost. A shift with a nonzero type shows its length in hours with no start or finish time. A long name may not fit the line. The two "new" states both read "[нов.]", so the driver cannot tell whether a shift can be returned without opening the menu. Drivers need a way to see all the stored facts about the selected shift in one view from the list menu, without changing how the list itself looks.

Today each entry in the archive is drawn by paintItem in exactly three rows of fontHeight. The first row shows one of two things. When smenType is 0 it shows the start date and time plus the finish time, and it adds the finish date only when the two times are at least 86400 seconds apart. Otherwise it shows just smenLength followed by " ч". The second row is the name, and the third is the price with a short state tag. The ShiftHist record holds more than that. For a typed shift the start and finish times are never shown, and the full finish date of a short shift is dropped. The state tag also merges SHIFT_STATE_NEW_CAN_SELL and SHIFT_STATE_NEW into the same "[нов.]" and gives SHIFT_STATE_GOOD no tag at all.

Take a concrete case. A shift has smenType 1, smenLength 12 and state 0. The list shows "12 ч" on the first row and "Цена: ... р [нов.]" on the third. The driver learns the shift is returnable only by opening the menu and noticing that "Вернуть" is offered. A shift in state 3 shows a bare price with no status word, so the driver has to infer the status from the missing tag.

The list layout is fixed by itemHeight = 3 * fontHeight and itemCount = listHeight / itemHeight. Adding rows would shrink the number of items per page. That would break the tidy paging that showMenu and selectMenu rely on. So I leave paintItem exactly as it is and open a details view on demand from the menu.

The class already has a dialog mechanism. showSellShiftResult sets showingWhat = 3, clears dialogText with setSize(0), adds its lines and calls repaint. The details view can reuse the same pattern. Closing the dialog then works however the base class closes the sell-result dialog, which is probably a key press handled in CanvasListEx. A separate screen or canvas would need a new class and changes to the midlet for no gain.

In showMenu I add a "Подробно" item guarded by list.size() > 0, just like the existing "Вернуть" guard. The details code reads list.elementAt(curItem) the same way case 6 does, so an empty list can never reach it. I place the item right after "Вернуть" and before the paging items. "Отмена" and "Выход" still come last, so curMenuItem = menu.size() - 2 still preselects cancel and its comment stays true. For the event code I pick 7. Codes 1, 2, 3, 4 and 6 are already taken in selectMenu, and 5 may be in use by the base class, so I avoid it.

The new case 7 in selectMenu calls hideMenu first, like every other case, and then builds the dialog. The first dialog line is the name in full. Next come "Начало:" and "Конец:" lines, each with both the date and the time, built from TaxiMasterDriver.extractUNIXDate and extractUNIXTime exactly as paintItem calls them. When smenType is nonzero a "Длит.:" line gives smenLength in hours. The price line uses the same Float.toString(shift.cost) + " р" form as the list. Last comes a "Статус:" line with a full state word. For state 0 the dialog adds one more line saying the shift can be returned.

For the state word I add a small private helper with a switch over the five SHIFT_STATE constants. Both new states give "новая", and the others give "в работе", "успешная" and "неуспешная". A default of "неизвестно" covers unknown codes, where paintItem just adds no tag. Folding paintItem's tag switch into the same helper would be tempting. But the abbreviated tags must stay exactly as they are, and SHIFT_STATE_GOOD must keep showing nothing in the list. So the helper serves only the dialog and paintItem is not touched.

Back to the example. Under the new lines, picking "Подробно" on the state-0 typed shift shows its name and full start and finish. It then shows "Длит.: 12 ч", the price, "Статус: новая" and "Можно вернуть". Take a second shift with smenType 0, start and finish 3600 seconds apart, and state 3. The list still shows only the finish time and no tag. The dialog shows the finish date as well and "Статус: успешная".

Nothing changes for callers. addToList, addExtraInfoToList and showSellShiftResult keep their signatures and behaviour. The network protocol is untouched, because the dialog uses only data already in the list. If addExtraInfoToList has not arrived yet, smenType is still 0. In that case the dialog simply omits the length line, which matches what the list shows at that moment. The dialog may have up to seven lines. How many fit depends on the base class's dialog drawing, which probably draws one element per line. That still has to be checked on a small screen. I also update the header comment so it mentions the details view.

A test should check several things. "Подробно" appears only when the list is non-empty, and cancel remains preselected. Choosing it on a typed shift yields the length line, and choosing it on an untyped shift does not. Each state code maps to its word, and only state 0 adds the returnable line. The list rendering and the existing menu codes must behave exactly as before.

@@ -3,7 +3,8 @@
  * three text lines. addToList appends a shift, then addExtraInfoToList attaches its kind and
  * length by shiftID. The menu pages through the history by asking Network for another page number.
  * For a shift in the returnable state it sends a request to return it, and showSellShiftResult
- * then shows the outcome and, on success, requests page 0 again.
+ * then shows the outcome and, on success, requests page 0 again. The menu can also open a dialog
+ * with every stored detail of the selected shift, including fields the three list lines omit.
  */
 package ru.pelbeno.www;
 
@@ -88,6 +89,23 @@
 		
 	}
 	
+	// full state name for the details dialog; the list keeps its short tags
+	private String getStateName(int state) {
+		switch (state) {
+		case SHIFT_STATE_NEW_CAN_SELL:
+		case SHIFT_STATE_NEW:
+			return "новая";
+		case SHIFT_STATE_IN_WORK:
+			return "в работе";
+		case SHIFT_STATE_GOOD:
+			return "успешная";
+		case SHIFT_STATE_BAD:
+			return "неуспешная";
+		default:
+			return "неизвестно";
+		}
+	}
+	
 	protected void showMenu() {
 		// creating menu items
 		menu = new Vector<Menu>();
@@ -96,6 +114,10 @@
    		if ((list.size() > 0) && ((ShiftHist)list.elementAt(curItem)).state == SHIFT_STATE_NEW_CAN_SELL) {
    			menu.addElement(new Menu("Вернуть", 6));
    		}
+   		// Details need a selected shift, so only for a non-empty list.
+   		if (list.size() > 0) {
+   			menu.addElement(new Menu("Подробно", 7));
+   		}
    		if ((curPage + 1) < pageCount) {
    			menu.addElement(new Menu("След. стр.", 1));
    		}
@@ -142,11 +164,34 @@
 		case 3: // cancel
 			hideMenu();
 			break;
+		case 7: // shift details
+			hideMenu();
+			showShiftDetails();
+			break;
 		case 6: // return the shift
 			hideMenu();
 			midlet.getNetwork().sendSellShift(((ShiftHist)list.elementAt(curItem)).shiftID);
 			break;
 		}
+	}
+	
+	// dialog with all stored info about the selected shift
+	protected void showShiftDetails() {
+		ShiftHist shift = (ShiftHist)list.elementAt(curItem);
+		showingWhat = 3; // dialog
+		dialogText.setSize(0);
+		dialogText.addElement(shift.name);
+		dialogText.addElement("Начало: " + TaxiMasterDriver.extractUNIXDate(shift.startTime) + " " + TaxiMasterDriver.extractUNIXTime(shift.startTime));
+		dialogText.addElement("Конец: " + TaxiMasterDriver.extractUNIXDate(shift.finishTime) + " " + TaxiMasterDriver.extractUNIXTime(shift.finishTime));
+		if (shift.smenType != 0) {
+			dialogText.addElement("Длит.: " + Integer.toString(shift.smenLength) + " ч");
+		}
+		dialogText.addElement("Цена: " + Float.toString(shift.cost) + " р");
+		dialogText.addElement("Статус: " + getStateName(shift.state));
+		if (shift.state == SHIFT_STATE_NEW_CAN_SELL) {
+			dialogText.addElement("Можно вернуть");
+		}
+		repaint();
 	}
 	
 	// incoming data
